The confirmation shown after a verification email is sent always offers the resend prompt as tappable. A caller that is still sending the previous email, or that wants a pause between emails, has no way to show that resending is unavailable. Every tap is reported, and the user sees nothing that explains why it has no effect.

Let the caller optionally mark resending as unavailable. The prompt should then stay in place but look dimmed, ignore taps and be exposed to accessibility services as disabled. When the caller says nothing, the prompt should look and behave as it does today.

ResentEmailContent takes the EmailSent state, a modifier and onResendClick, and it puts an unconditional clickable on the OutlinedBox that holds the resend prompt. Nothing in the signature says whether resending is possible at the moment. The caller can ignore a callback it does not want, but the box still accepts the tap and looks just as available as before. A user who taps and sees no reaction will probably tap again.

The cause is a missing input rather than faulty logic. The header comment says that the composable keeps no state of its own and that the caller decides what resending does. Whether resending is available belongs to the same decision, because only the caller can know that a request is running or that a waiting period has not ended. I therefore want a Boolean parameter, isResendEnabled, and no timer or remembered flag in here. A local cooldown would contradict the header, and it would also start on a tap even if the caller's request failed straight away.

I also consider putting the flag on EmailVerificationUiState.EmailSent. That would touch a type outside this composable, and probably the code that creates it, for something that only affects how one box is presented. A parameter keeps the feature local, and a caller can still derive its value from whatever state it holds. Hiding the box while resending is unavailable would be another option, but then the prompt would vanish and return, and the user could not tell that resending will be possible again.

The parameter defaults to true, so callers that do not pass it keep the present behaviour. Its position matters. If it came after onResendClick, a call that supplies the callback as a trailing lambda would stop compiling, so it goes between modifier and onResendClick. Calls with named arguments, as in the preview, are unaffected too. The one form that would not fit is a call that passes all three arguments by position with the lambda inside the parentheses. The function is internal, so that can be checked within the module.

In the box, clickable already has an enabled argument. Passing isResendEnabled to it stops the callback and also marks the node as disabled in the semantics tree, which an if inside the lambda would not do. For the visual side I apply alpha ahead of clickable in the same modifier chain, with 1f when enabled and 0.38f when disabled. The value 0.38f is the opacity that Material guidance uses for disabled content. Because the alpha is on the modifier handed to OutlinedBox, it should fade the border and the text together, and I do not need a second border colour or text style. That assumes OutlinedBox applies the modifier to its outermost element, which it probably does, since the click area relies on the same thing.

Take the preview's state, EmailSent("test@sample.example"), and three taps on the box. Under the present lines onResendClick runs three times, whatever the caller is doing. Under the new lines the same call without isResendEnabled still gives three invocations at an alpha of 1f. With isResendEnabled = false the same three taps give no invocation, and the box is drawn at 0.38f. If the value goes back to true, recomposition restores both the click and the full opacity, because nothing is remembered between the two states.

Two comments need attention. The one above the box says that a tap anywhere in the outlined area fires onResendClick, which will hold only while resending is enabled, so it has to state that condition. The header should mention that the caller also controls availability. I also want a second preview for the disabled state, so that the dimmed look can be judged beside the normal one.

A Compose UI test should pin down three things: by default the box is enabled and one click calls the callback once; with isResendEnabled = false the node is reported as not enabled and a click leaves the counter at zero; and switching the value from false to true makes the next click count.

@@ -2,7 +2,9 @@
  * Shows the confirmation after a verification email is sent: a title, a line naming the recipient
  * address taken from the EmailSent state, and an outlined resend prompt. The composable keeps no
  * state of its own. It reads everything from its parameters and reports taps only through
- * onResendClick, so the caller decides what resending does.
+ * onResendClick, so the caller decides what resending does. The caller also decides when resending
+ * is available: with isResendEnabled set to false the prompt stays visible but is dimmed and
+ * ignores taps.
  */
 package com.quavavex.email.verification.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,10 +32,18 @@
 import com.quavavex.uicomponent.headline200TextStyle
 import com.quavavex.uicomponent.primary100TextStyle
 
+// Opacity of the whole resend prompt while resending is unavailable. It matches the opacity that
+// Material guidance uses for disabled content.
+private const val DISABLED_RESEND_ALPHA = 0.38f
+
+// isResendEnabled is meant for callers that are still sending the previous email or that want a
+// pause between emails. It comes before onResendClick so that the callback can still be passed as
+// a trailing lambda.
 @Composable
 internal fun ResentEmailContent(
     uiState: EmailVerificationUiState.EmailSent,
     modifier: Modifier = Modifier,
+    isResendEnabled: Boolean = true,
     onResendClick: () -> Unit
 ) {
     // Chained paddings add up, so the content is inset by spacing700 horizontally and by
@@ -68,12 +79,15 @@
         )
 
         // The click handler sits on the box rather than the text, so a tap anywhere inside the
-        // outlined area, border included, fires onResendClick. The transparent background lets the
-        // parent's background show through.
+        // outlined area, border included, fires onResendClick while isResendEnabled is true. When
+        // it is false, clickable ignores taps and marks the box as disabled for accessibility
+        // services. The alpha is set on the box as well, so that the border and the text fade
+        // together. The transparent background lets the parent's background show through.
         OutlinedBox(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onResendClick),
+                .alpha(if (isResendEnabled) 1f else DISABLED_RESEND_ALPHA)
+                .clickable(enabled = isResendEnabled, onClick = onResendClick),
             backgroundColor = Color.Transparent,
             borderColor = Colors.gray100,
             content = {
@@ -97,3 +111,14 @@
         onResendClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewResentEmailContentResendDisabled() {
+    // Same sample address as above, with the resend prompt in its dimmed, disabled state.
+    ResentEmailContent(
+        uiState = EmailVerificationUiState.EmailSent("test@sample.example"),
+        isResendEnabled = false,
+        onResendClick = { }
+    )
+}
